The chapter practice tests never close the question-type pop without starting a practice, so nothing checks that backing out leaves the user on the chapter list and that the chapter tapped next is the one practised. A stale chapter carried over from the closed pop would go unnoticed. Please cover that path for the SVIP account.

The tests also say which chapter they mean only by row number, which hides the intent where the second chapter is wanted. Let them pick a chapter by its title as well, and keep picking by row working.

The helper clickChapter takes a child index and calls getChildAt(row).performClick(). That is fine for "the first row", but the credit case passes 1 and needs a comment, "Row 1 is the second chapter", to explain itself. The title of that chapter is already known here, because chapters waits for "第二章 管理思想的发展" before it returns. So the file has a precise name for the row and then addresses it by number.

The larger gap is in behaviour. The pop has a close sign, iv_dismiss, and no case here taps it. The risky sequence is a user who opens one chapter, changes their mind, closes the pop and taps another chapter. If the screen or the pop held on to the first choice, the practice would begin with the wrong questions, and a case that opens only one chapter per screen cannot reveal that.

I therefore want one case that walks this path: open the second chapter, close its pop, check that the screen is not finishing and still lists the chapters, then open the first chapter and start it. The order matters. Closing the first chapter and reopening the same one would pass even with a stale choice, since both would give the same ids. With the second chapter closed first, a leftover would put something other than "901,902,903" in DATA or something other than "1001" in CHAPTER_ID.

For the row lookup I add an overload of clickChapter that takes a title. It finds the text inside the list and asks the RecyclerView for the item view that contains it, through findContainingItemView, so the click lands on the row itself and not on the label nested in it. I considered replacing the index form altogether, but the title of the first chapter is not written down here, and index 0 reads well enough as "the first row". Keeping both means existing calls with an int compile and act as before. The new overload is an instance method, because it relies on find, and whether that inherited helper is static still has to be checked; an instance method is safe either way.

The two forms show their difference in the credit case. Today clickChapter(screen, 1) clicks whatever happens to be the second laid-out child. If a header were ever placed above the chapters, index 1 would be the first chapter, and the case would go on quietly with the wrong one. With clickChapter(screen, SECOND_CHAPTER) the row holding "第二章 管理思想的发展" is clicked wherever it sits among the laid-out rows. On the present list both probably reach the same row, as the existing comment says, so the prompt text that the case then waits for stays as it is. A title that is not laid out cannot be found, which is why the wait in chapters still matters; it now uses the same constant, so the wait and the lookup cannot drift apart.

Timing needs some care in the new case. The pop most likely animates in and out, so I let 500 ms pass after it appears before touching it, and after the close sign I wait until "题目数量" is gone before tapping the next row. That label belongs to the pop and does not depend on which question types a chapter has, so it serves for the second chapter, whose types I do not want to assume. Without the wait for it to vanish, the second lookup of ChoiceQuestionTypePop might pick up the closing pop.

I use the SVIP account because its path has no credit prompt between the row and the pop, which keeps the case about closing and choosing alone. I do not inspect the intent queue directly after closing. The intent read at the end probably is the oldest one not yet taken, so a practice wrongly started by the close sign should show up there as wrong ids, but that depends on how the inherited started helper reads intents.

Three comments have to follow. The opening description says clickChapter works by index, the note on chapters says the tests index rows 0 and 1, and the credit case explains row 1. Each would be false or pointless once a title can be used, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Drives the chapter practice screen from the question tab and checks what each kind of user gets
  * when a chapter row is tapped. The helper chapters opens the screen and waits until the second
  * chapter's title is listed, so callers can rely on the rows being there. clickChapter then clicks
- * a row by its index among the list's laid-out children. The tests then read the type pop or the
+ * a row, given either by its index among the list's laid-out children or by the chapter title it
+ * shows. The tests then read the type pop or the
  * credit prompt, the intent the screen starts, and the server store's users table to see what was
  * launched or charged.
  */
@@ -32,15 +33,18 @@
 /** Chapter practice: the chapter list, the question-type pop, and the 100-credit price for users without VIP, SVIP or the course. */
 public class ChapterPracticeTest extends QuestionTestBase {
 
+    /** Title of the second chapter in the list. */
+    static final String SECOND_CHAPTER = "第二章 管理思想的发展";
+
     /**
-     * Returns only once "第二章 管理思想的发展" is shown; the tests index rows 0 and 1, so without this wait
-     * getChildAt could return null.
+     * Returns only once SECOND_CHAPTER is shown; the tests tap the first two chapters, by index or
+     * by title, so without this wait the row could still be missing.
      */
     static ChapterPracticeActivity chapters(String phone) {
         MainActivity main = questionTab(phone);
         tap(main.findViewById(R.id.ll_question_chapter_practice));
         ChapterPracticeActivity screen = next(main, ChapterPracticeActivity.class);
-        waitUntil(() -> shows(screen, "第二章 管理思想的发展"));
+        waitUntil(() -> shows(screen, SECOND_CHAPTER));
         return screen;
     }
 
@@ -51,6 +55,14 @@
     static void clickChapter(ChapterPracticeActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rv);
         list.getChildAt(row).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Clicks the row that shows title, wherever it stands among the rows currently laid out. */
+    void clickChapter(ChapterPracticeActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        // The title is nested in the row; the click belongs to the row itself.
+        list.findContainingItemView(find(list, title)).performClick();
         waitUntil(() -> true);
     }
 
@@ -82,6 +94,28 @@
         assertTrue(exam.getBooleanExtra("IS_FROM_CHAPTER_PRACTICE", false));
     }
 
+    /** The close sign of the type pop leads back to the chapter list; the chapter tapped next is the one practised. */
+    @Test
+    public void closedTypePopLeavesTheNextChapterToBeChosen() {
+        ChapterPracticeActivity screen = chapters("13800000001");
+        clickChapter(screen, SECOND_CHAPTER);
+        waitUntil(() -> shows(screen, "题目数量"));
+        pass(500);
+        tap(OnScreen.pop(screen, ChoiceQuestionTypePop.class).findViewById(R.id.iv_dismiss));
+        waitUntil(() -> !shows(screen, "题目数量"));
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(screen, SECOND_CHAPTER));
+
+        // The ids must be the first chapter's, with nothing kept from the pop that was closed.
+        clickChapter(screen, 0);
+        waitUntil(() -> shows(screen, "单选"));
+        pass(500);
+        tap(OnScreen.pop(screen, ChoiceQuestionTypePop.class).findViewById(R.id.rtv_practice));
+        Intent exam = started(screen);
+        assertEquals("901,902,903", exam.getStringExtra("DATA"));
+        assertEquals("1001", exam.getStringExtra("CHAPTER_ID"));
+    }
+
     /** A chapter not begun offers 开始练习; its 单选 tab, whose one question is still undone, is practised. */
     @Test
     public void typeWithOneQuestionLeftIsPractised() {
@@ -103,10 +137,9 @@
 
     @Test
     public void otherUsersPayHundredCreditsOrAreSentToEarnThem() {
-        // Row 1 is the second chapter; after confirming the prompt, the store's balance for this
-        // user is read as 100.
+        // After confirming the prompt, the store's balance for this user is read as 100.
         ChapterPracticeActivity screen = chapters("13900005601");
-        clickChapter(screen, 1);
+        clickChapter(screen, SECOND_CHAPTER);
         waitUntil(() -> shows(screen, "学分兑换一次做题机会"));
         screen.getWindow().getDecorView().findViewById(R.id.rtv_check).performClick();
         // Either type label is accepted as a sign that the pop has opened.
